Some creatives, rewarded videos above all, can take a long time to download. The downloader only reports when a URL has finished, either successfully or not, so an ad cannot show how far a download has got or tell a slow download from a stuck one. Callers that care should be able to hear how many bytes have arrived, and the expected total when the server announces it. Existing callbacks must keep working without change and hear nothing new. A misbehaving progress listener must not be able to break the download for everyone else.

Today startDownload opens a URLConnection on the background executor and streams it into the .part file with an 8192-byte buffer. It renames the file into place and then makes one pass over the callbacks list, calling onDownloadSuccess or onDownloadFailed. Nothing is reported between connecting and finishing. A caller such as the rewarded video ad, which registers a listener with addDownloadCallback and then calls download(url), learns nothing until the whole file is on disk or the attempt has failed. With a 30-second read timeout, a slow video can sit silent for a long time.

The obvious first idea is to add an onDownloadProgress method to DownloadCallback. That would break every implementer. The splash, interstitial, rewarded video and banner code all implement DownloadCallback, some as anonymous classes. All of them would have to grow an empty method, and the project may not be able to rely on default interface methods. So I add an opt-in sub-interface instead: ProgressCallback extends DownloadCallback and declares onDownloadProgress(url, downloaded, total). A caller that wants progress implements it and registers through the same addCallback or addDownloadCallback as before. There is no separate list and no new registration method, and removeCallback keeps working as it is. Plain DownloadCallbacks are skipped during progress notification by an instanceof check, so they see exactly the calls they see today.

For the total I use connection.getContentLength(). It returns an int, and -1 when the server sends no length or the length does not fit. I avoid the long variant because it needs a newer Android API level than the int one. I read it after the input stream is open, so the connection has already been made. The value goes into a long so the callback signature does not have to change if the source of the length changes later. The interface documentation states that total is -1 when unknown. Callers must handle that, particularly because Android's HttpURLConnection drops the length when it decompresses gzip transparently.

Reporting after every buffer would mean a call every 8 KiB, which is noisy for a multi-megabyte video. Each call also walks the CopyOnWriteArrayList. I throttle by bytes with a PROGRESS_INTERVAL of 64 KiB. After each write I add n to downloaded. When downloaded minus lastReported reaches the interval, I notify and move lastReported forward. After the loop I send one more report if downloaded differs from lastReported, so the last report always carries the full byte count. I choose a byte interval over percentage steps because percentages mean nothing when the total is -1, and one rule for both cases keeps things simple.

Here is an example: a 200,000-byte file whose server announces 200000, read in full 8192-byte chunks. Today the callbacks hear only onDownloadSuccess(url) after the rename. With the change, a ProgressCallback first hears (url, 65536, 200000), then (url, 131072, 200000), then (url, 196608, 200000), and then the final (url, 200000, 200000) from the post-loop report, followed by onDownloadSuccess(url). Reads can return fewer bytes than the buffer holds, so in general the reports come at the first count at or past each 64 KiB step rather than exactly on it. A 10,000-byte file with no length header produces a single (url, 10000, -1) and then success. An empty body produces no progress call at all, only the result, because downloaded and lastReported are both 0.

The callback list documentation already says every callback hears every URL. That stays true for progress, so a ProgressCallback must compare the url argument just as it does for results. I extend the field comment to say so, and the file header and class javadoc now mention progress.

Failure ordering needs some thought. If a read throws halfway, some progress has already been reported, then the catch deletes the .part file and callbacks hear onDownloadFailed. If the rename fails, the final progress report has already said all bytes arrived, and then failure follows. Both cases are honest, because progress describes bytes received, not a usable file. I say this in the interface comment so callers do not treat a full count as success.

Exception handling is the subtle part. The progress calls happen inside the try block. An exception thrown by a listener would land in catch (Exception e), delete the partial file and turn a healthy download into a failure for every registered callback. That is worse than losing one listener's progress. So notifyProgress wraps each call in a RuntimeException catch and logs it with AppLog.errorWithThrowable and the existing TAG, then carries on with the next callback and the download. The result loop at the end is outside the try and stays as it is. I do not change how it treats throwing callbacks, because that is existing behaviour callers may rely on.

The comment above the result loop says each download makes exactly one call per registered callback. That is no longer true for ProgressCallbacks, which also receive progress calls. I reword it to say exactly one result call per callback, which is still true.

Progress calls run on the executor thread, like the result calls. The interface comment says so, so UI code knows it must post to the main thread itself. A callback that removes itself during a progress call is safe, because CopyOnWriteArrayList iteration works on a snapshot. It will still receive whatever remains of that one notification pass.

Nothing else changes. getCachedPath, the .part naming, the timeouts, the aliases and the result semantics are untouched, and every existing caller compiles and behaves as before. A test should pin down several things. Using a local stream of known size, a ProgressCallback receives monotonically increasing counts ending at the full size, followed by success. A plain DownloadCallback receives only the result. total is -1 when no length header is sent. A ProgressCallback that throws does not prevent success from being reported to itself and to other callbacks. An empty body yields no progress call.

@@ -3,7 +3,8 @@
  * .part file on the background executor, renames it into place, then tells each registered
  * callback whether it worked. getCachedPath looks for that same final name. The callbacks run on
  * the executor thread, and the list is a CopyOnWriteArrayList, so it can be changed from any
- * thread, even while callbacks are being notified.
+ * thread, even while callbacks are being notified. Callbacks that implement ProgressCallback also
+ * hear, on the same thread, how many bytes have arrived while a URL is being streamed.
  */
 package ad.sdk.core.base.common.request.init;
 
@@ -25,20 +26,38 @@
 
 /**
  * Downloads creatives in the background into a cache folder, one file per URL, and tells every
- * registered callback how each URL went.
+ * registered callback how each URL went. Progress callbacks are also told how far each download
+ * has got.
  */
 public class ResourceDownloader {
     private static final String TAG = "ResourceDownloader";
+    /** Bytes that must arrive between two progress reports for the same download. */
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
 
     public interface DownloadCallback {
         void onDownloadSuccess(String url);
         void onDownloadFailed(String url);
     }
 
+    /**
+     * A callback that also wants to hear how far each download has got. It is registered through
+     * the same add methods as a plain DownloadCallback; plain callbacks are not told about
+     * progress.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called on the executor thread while a URL is being streamed, at most once per
+         * PROGRESS_INTERVAL bytes, and once more with the full count when the stream ends. total is
+         * the length the server announced, or -1 when it announced none. A full count does not
+         * mean success: the result still comes through onDownloadSuccess or onDownloadFailed.
+         */
+        void onDownloadProgress(String url, long downloaded, long total);
+    }
+
     private final File cacheDir;
     /**
      * Shared by all downloads: each callback hears the result of every URL, not only the URLs it
-     * asked for, so it has to check the url argument.
+     * asked for, so it has to check the url argument. The same holds for progress reports.
      */
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -79,9 +98,22 @@
                     connection.setReadTimeout(30000);
                     // try-with-resources closes both streams before the rename.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        // -1 when the server sends no length, or one too large for an int.
+                        long total = connection.getContentLength();
+                        long downloaded = 0;
+                        long lastReported = 0;
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (downloaded - lastReported >= PROGRESS_INTERVAL) {
+                                notifyProgress(url, downloaded, total);
+                                lastReported = downloaded;
+                            }
+                        }
+                        // The last report always carries the full count; an empty body gets none.
+                        if (downloaded != lastReported) {
+                            notifyProgress(url, downloaded, total);
                         }
                     }
                     // If the rename fails, ok stays false, the .part file stays on disk, and the
@@ -94,7 +126,7 @@
                     part.delete();
                 }
                 // Runs after success and after failure alike, so each download makes exactly one
-                // call per registered callback.
+                // result call per registered callback, after any progress reports.
                 for (DownloadCallback callback : callbacks) {
                     if (ok) {
                         callback.onDownloadSuccess(url);
@@ -105,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * Tells every registered ProgressCallback how far a download has got. A callback that throws
+     * is logged and skipped, so it cannot turn the download into a failure for everyone.
+     */
+    private void notifyProgress(String url, long downloaded, long total) {
+        for (DownloadCallback callback : callbacks) {
+            if (callback instanceof ProgressCallback) {
+                try {
+                    ((ProgressCallback) callback).onDownloadProgress(url, downloaded, total);
+                } catch (RuntimeException e) {
+                    AppLog.errorWithThrowable(TAG, "progress callback failed: " + url, e);
+                }
+            }
+        }
+    }
 }
